On the change-source screen, the back arrow in the header takes the user back into the reader on the book they came from. The phone's own back key does not do this. It only closes the list, so the user can end up outside the book instead of back in it.

Both ways of backing out should behave the same. Pressing the system back key should reopen the reader exactly as the back arrow does, with the same book and the same collected state. Users reach for the hardware or gesture back far more often than for the header icon.

The screen receives a book record, a collected flag and an optional book id. It shows the available sources and leaves in one of three ways. Tapping row 0 opens the reader on the current source. Tapping any other row rewrites the record and starts the reader in source-switch mode. The back icon, `mBackIv`, runs `ReadActivity.start(this, collBook, isCollected)` and then `finish()`. All three exits start the reader explicitly rather than just closing this screen. That strongly suggests the reader is probably not left running underneath when it opens this list. Otherwise the back icon could simply call `finish()`.

Nothing handles the system back key. It falls through to the default activity behaviour, which only finishes this screen. If the reader is indeed gone, the user lands wherever the task stack puts them, perhaps the shelf or the detail page, and not in the book. Even if the reader were still alive, the two back paths would do different things, which is confusing. The header comment also describes only the back icon.

The simplest fix that keeps one behaviour is to move the icon's body into a private method. The click listener and an `onBackPressed` override both call it. I considered calling `super.onBackPressed()` after starting the reader, but `finish()` already does what the default handler would do here. Calling both would just finish twice. I also considered sending the key to the `mBackIv` click handler with `performClick()`. That ties the key to a view, and the key would silently stop working if the icon were ever hidden or rebound. A named method is clearer.

Which record goes to the reader matters. The item click handler rewrites `collBook` in place: it changes `_id`, empties the chapters and replaces the chapter count. That handler calls `finish()` straight after starting the reader, in both branches. So whenever back can still be pressed, `collBook` is the record as it arrived in the Intent. The shared method can pass it as is, with the comment "the record and flag this screen received" kept true. `collBook` is set in `initData`, so it is not null by the time the user can press anything. `isCollected` is also set there, defaulting to false.

Here is a concrete case. The reader opens this screen for a book whose record has id "abc", collected true, and the user presses the system back key before choosing a source. Today the activity finishes and the reader is not started, so the user does not return to "abc". With the change, `ReadActivity.start` runs with the record whose id is "abc" and collected true, and then the screen finishes. That is exactly what tapping the header arrow does today and will keep doing. Tapping the arrow gives the same result before and after.

The other exits are unaffected. Choosing row 0 still looks up the stored record by `bookId` or builds a minimal one. Choosing another row still starts the reader with source type 1, the original book id and the source name. Neither path goes through the back handler. There is one edge case: the activity does not finish synchronously, so a quick second back press after the first could still reach the handler and start the reader twice. `BaseMVPActivity` probably does not override `onBackPressed` itself. That still has to be checked, but overriding it in the subclass wins either way.

The header comment has to be updated so it no longer says only the back icon returns to the reader. It should mention the system back key as well. The old comment inside the lambda moves onto the new method, since that is now where the behaviour lives. A short note at the listener explains that both routes share one path.

A test should pin down that dispatching a back press on this activity starts `ReadActivity` with the incoming record's id and the incoming collected flag, and that the activity is finishing afterwards. A second case should confirm that clicking `mBackIv` produces the same started Intent. Together they guard against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * reads them, falling back to the record's own id, and loadData asks the presenter for sources of
  * that id. Tapping row 0 reopens the reader on the current source. Any other row rewrites the
  * record to point at the chosen source and starts the reader in source-switch mode. The back icon
- * returns to the reader with the record as passed, and every path finishes this screen.
+ * and the system back key both return to the reader with the record as passed, and every path
+ * finishes this screen.
  */
 package zsjh.wj.novel.ui.activity;
 
@@ -88,11 +89,8 @@
     protected void initListener() {
         super.initListener();
 
-        mBackIv.setOnClickListener(view -> {
-            // Returns to the reader with the record and flag this screen received.
-            ReadActivity.start(this, collBook, isCollected);
-            finish();
-        });
+        // The back icon and the system back key share one path back to the reader.
+        mBackIv.setOnClickListener(view -> backToReader());
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +135,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Behaves like the back icon: reopens the reader instead of only closing this list.
+        backToReader();
+    }
+
+    /**
+     * Returns to the reader with the record and flag this screen received, then closes this list.
+     * The record is only rewritten by a source choice, which finishes this screen right away, so
+     * here it is still the record as passed in.
+     */
+    private void backToReader() {
+        ReadActivity.start(this, collBook, isCollected);
+        finish();
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         // Sources are looked up by bookId, which is the explicit id when one was passed and
